Screens ignore the stored language unless something explicitly asks for it, and a screen that is already open keeps its old texts after the user picks another language. Going back from a language choice therefore gives a mix of languages. Every screen should start in the stored language, or the device language when none is stored, and keep it across configuration changes it handles itself. A screen resumed after the language changed should rebuild itself, while any single screen can refresh in its own way instead. Below Honeycomb, open screens may keep their loaded texts.

The base class already knows how to turn the stored preference into a locale: setLanguage reads the "language" entry and hands it to switchLanguage, which writes the locale into the resources. What is missing is any link between that and the life of a screen. onCreate only fetches the application object, and onResume only reports to MobclickAgent. Whether a screen comes up in the right language depends on somebody calling setLanguage at the right moment.

The second half of the problem is timing. Updating the resource configuration affects string lookups made afterwards, as the comment in switchLanguage says. It does nothing for text that has already been inflated into views. A screen lower in the back stack loaded its strings before the user made a choice, so when it comes back to the front it still shows them.

Take a device set to Simplified Chinese with nothing stored. A screen opens with the empty string as its language, which maps to the default locale. The user goes to another screen, stores "en" and presses back. Today onResume runs its two tracking calls and the old Chinese texts stay. With the new check, the screen remembers the Chinese locale it was created with, sees that "en" now means Locale.ENGLISH, finds the two unequal and rebuilds.

For the first half, I want onCreate in the base class to apply the stored language before it returns. A subclass that calls super.onCreate and then sets its layout gets its first inflation in the right language without doing anything. The mGwtKeyApp assignment has the same ordering requirement on subclasses, so this adds no new rule for them.

For the second half, I need to know what a screen was built with. I could remember the stored string, but "zh-tw" and "zh-hk" both map to Traditional Chinese, and a move from one to the other would rebuild a screen for no visible gain. Remembering the locale avoids that: both codes yield Locale.TRADITIONAL_CHINESE, the comparison is equal, and nothing happens. It also covers the case where nothing is stored and the device default itself has moved.

That comparison needs the code-to-locale mapping outside switchLanguage, so I pull the chain of conditions into a small static method that both places use. The branches and their results stay as they are: "zh-cn", "zh-tw", "zh-hk" and "en" keep their locales, and null, the empty string or an unlisted code still falls back to Locale.getDefault(). Having two copies of this mapping would be worse, because the check could then disagree with what is actually applied.

The place for the check is onResume rather than onRestart. onRestart only runs when a screen was fully stopped. If the language is chosen in a dialog-styled activity, the screen underneath is merely paused and would never hear about it. onResume covers both. On the very first resume the remembered locale matches, since onCreate has just set it, so a fresh screen pays only for reading a preference and comparing two locales.

When the locales differ, the order matters. I switch the resources first, then record the new locale, then tell the screen. Switching first matters because each activity may hold its own resources on newer platform versions, so another screen's switchLanguage call cannot be relied on to have updated this one. Recording before the callback means a screen that refreshes its texts in place is not told again on the next resume.

The callback is a protected method whose default is to recreate the activity. A full rebuild is the only thing the base class can do that is right for any layout, because it has no idea which views carry strings. It does go through saved instance state, though, so a screen with unsaved input or expensive data may prefer to reset a few texts itself. Overriding one method gives it that choice without a separate opt-out flag.

I do not want to call recreate() directly from inside onResume. The activity is still in the middle of its resume at that point, and some platform versions handle a relaunch requested there badly. Posting it to the main thread lets the resume finish first. The posted step checks isFinishing(), so a screen that closes itself in its own onResume is not brought back to life, and onDestroy removes a step that is still waiting.

recreate() exists from API 11. The KitKat check elsewhere in this class suggests that older devices are probably still supported, so the posted step is guarded by version. On anything below Honeycomb an open screen keeps its loaded texts as today, while new screens still start in the stored language.

There is one more way to lose the language. An activity that handles a rotation or similar change itself is not recreated; the platform hands it a new configuration instead, and that carries the device's locale. I override onConfigurationChanged to apply the stored language again after the super call. Screens that do not handle such changes never get this callback and are covered by onCreate.

One effect on callers deserves care: a locale set through switchLanguage without being stored no longer outlives the current screen, because the next one applies the preference in its onCreate. That is the intended meaning of a stored choice, but I still have to check whether any screen relies on an unstored switch. setLanguage and switchLanguage keep their signatures and results. BasicConfig calls singleBtnFinishBackDialog with an activity and a message, and that call is unaffected.

A test should pin down the mapping and the decision. Storing "en" before launch should give an English configuration by the time onCreate returns. Changing the preference from "zh-cn" to "en" while the screen is paused should trigger exactly one callback on resume and none on the resume after it. Changing "zh-tw" to "zh-hk" should trigger none. A subclass that overrides the callback without calling super should not be recreated, and string lookups inside that override should already come back in the new language.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,12 +57,36 @@
 	 * hence the null check in onDestroy.
 	 */
 	private Unbinder mUnbinder;
+	/**
+	 * Locale this screen's texts were last loaded with; every resume compares it with the locale
+	 * that the stored language asks for.
+	 */
+	private Locale mScreenLocale;
+	/** Runs mRecreate once the current lifecycle callback has returned. */
+	private final Handler mLanguageHandler = new Handler();
+	/** 语言改变后重建界面 */
+	private final Runnable mRecreate = new Runnable() {
+
+		@Override
+		public void run() {
+			// recreate exists only from Honeycomb on; older devices keep the texts already loaded.
+			if (!isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				recreate();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mGwtKeyApp = GwtKeyApp.getInstance();
+
+		// Applied before the subclass sets its layout, so that the first inflation already uses
+		// the stored language.
+		String language = getStoredLanguage();
+		switchLanguage(language);
+		mScreenLocale = getLocaleFor(language);
 	}
 
 	/** 在ContentView设置好后，调用ButterKnife.bind(this)依赖注入到ContentView上 */
@@ -221,6 +246,10 @@
 		// The page name is the concrete subclass name, so each screen is tracked separately;
 		// onPause ends the same name.
 		MobclickAgent.onPageStart(this.getClass().getName());
+
+		// Checked here and not in onRestart, because a screen that was only paused behind a
+		// dialog-styled activity is never restarted.
+		followStoredLanguage();
 	}
 
 	@Override
@@ -233,6 +262,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached by screens that handle configuration changes themselves. The new
+		// configuration carries the device's locale, so the stored language is applied again.
+		switchLanguage(getStoredLanguage());
 	}
 
 	@Override
@@ -253,6 +290,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mGwtKeyApp.removeActivity(this);
+		// A rebuild that is still waiting must not reach a destroyed screen.
+		mLanguageHandler.removeCallbacks(mRecreate);
 		
 		if (mUnbinder != null) {
 			mUnbinder.unbind();
@@ -331,32 +370,72 @@
 	 */
 
 	public void setLanguage(){
-		// An unset preference yields the empty string, which switchLanguage maps to the device
-		// default.
-		String lang = PreferenceUtils.getPrefString(this, "GwkeyPref", "language", "");
-		switchLanguage(lang);
-	}
+		switchLanguage(getStoredLanguage());
+	}
+
+	/**
+	 * Applies a language to this screen's resources. The choice is not stored, so the next screen
+	 * starts in the stored language again.
+	 */
 	public void switchLanguage(final String language) {
 		// 本地语言设置
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 
-			// For example, "zh-hk" matches the second branch and gives Traditional Chinese, while
-			// null, "" or any unlisted code falls through to Locale.getDefault().
-			if (TextUtils.equals(language, "zh-cn")) {
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-			} else if (TextUtils.equals(language, "zh-tw") || TextUtils.equals(language, "zh-hk")) {
-				config.locale = Locale.TRADITIONAL_CHINESE;
-			} else if (TextUtils.equals(language, "en")) {
-				config.locale = Locale.ENGLISH;
-			} else {
-				config.locale = Locale.getDefault();
-			}
-			// Writes the chosen locale into the resources configuration, so string lookups made
-			// afterwards use it.
-			resources.updateConfiguration(config, dm);
-
+		config.locale = getLocaleFor(language);
+		// Writes the chosen locale into the resources configuration, so string lookups made
+		// afterwards use it.
+		resources.updateConfiguration(config, dm);
+	}
+
+	/** 语言代码对应的Locale */
+	private static Locale getLocaleFor(String language) {
+		// For example, "zh-hk" matches the second branch and gives Traditional Chinese, while
+		// null, "" or any unlisted code falls through to Locale.getDefault().
+		if (TextUtils.equals(language, "zh-cn")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if (TextUtils.equals(language, "zh-tw") || TextUtils.equals(language, "zh-hk")) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (TextUtils.equals(language, "en")) {
+			return Locale.ENGLISH;
+		}
+		return Locale.getDefault();
+	}
+
+	/** 读取已保存的语言 */
+	private String getStoredLanguage() {
+		// An unset preference yields the empty string, which getLocaleFor maps to the device
+		// default.
+		return PreferenceUtils.getPrefString(this, "GwkeyPref", "language", "");
+	}
+
+	/** 语言改变后，更新已打开的界面 */
+	private void followStoredLanguage() {
+		String language = getStoredLanguage();
+		Locale locale = getLocaleFor(language);
+		// Locales are compared rather than codes, so going from "zh-tw" to "zh-hk" does not
+		// rebuild the screen.
+		if (locale.equals(mScreenLocale)) {
+			return;
+		}
+
+		// The resources are switched first, so that onLanguageChanged can already load texts in
+		// the new language.
+		switchLanguage(language);
+		mScreenLocale = locale;
+		onLanguageChanged();
+	}
+
+	/**
+	 * Called on resume when the language differs from the one this screen's texts were loaded
+	 * with. Rebuilds the whole screen by default; a subclass that would lose unsaved input can
+	 * override this and reset its texts itself, without calling super.
+	 */
+	protected void onLanguageChanged() {
+		// Posted, because the activity is still in the middle of its resume here.
+		mLanguageHandler.removeCallbacks(mRecreate);
+		mLanguageHandler.post(mRecreate);
 	}
 	
 	/**
